The expanded hourly chart draws only a thin translucent line through the temperature dots. Against the busier backgrounds the line is hard to follow, and it is not obvious at a glance where the day warms and where it cools. The area between the curve and the dashed baseline should get a soft translucent shading, so the temperature trend reads as a shape. Dots, bubbles and guides should still look as they do now.

drawCurve sets up the shared paint as a 1 dp stroke in LINE_COLOR (0x88ffffff). It splines x and y separately against the point index and samples each segment 20 times into one Path. It strokes that path once, and only when there are more than two points. Nothing marks the region under the curve. The only other lines on the chart are the dashed guides: a baseline BOTTOM_MARGIN below the lowest dot, plus a drop from each dot. Those are drawn first, from the lowest dot's y plus BOTTOM_MARGIN.

I want the shading to end on exactly that baseline, so the filled shape looks anchored to the guides. I take the largest y among the points, the same comparator drawGuides uses, and add BOTTOM_MARGIN. I could read the value back from drawGuides, but that would mean changing its signature or adding a field that only holds state between two draw calls. The computation is one line and cheap, so repeating it keeps both methods independent. To build the shape, I copy the sampled curve with the Path copy constructor. Then I run it down to the baseline at the last point's x, back along the baseline to the first point's x, and close it. This works because the sampled path starts at segment 0 with u = 0, which is the first dot. It ends at the last segment with u = 1, which the coefficient comment says is the last value. So the closing edges are vertical, just like the dashed drops at both ends. The fill is painted first in a new, mostly transparent white, CURVE_FILL_COLOR (0x33ffffff). The paint is then switched back to STROKE and LINE_COLOR so the line keeps its current look on top. drawDots resets the paint afterwards, so the changed style does not leak.

Layering stays sensible. renderChart draws the guides and bubbles before the curve, so the shading sits over the dashed lines. Because it is translucent, they still show through. The bubbles sit above the dots, and their arrow tips end a few dp above each dot. The region under the curve therefore does not cover them near the points. With one or two hours the existing size check still skips the curve, and the shading is skipped with it. The guides and dots are drawn as before.

One edge case is spline overshoot. A natural spline can dip slightly below the lowest dot between two steep points. The baseline sits BOTTOM_MARGIN lower, though, so the closed shape should stay well formed except for extreme swings. On a flat chart every y is CHART_HEIGHT / 2. There the shading becomes a plain band from mid-height down to the baseline, which is acceptable.

Take dots at y 40, 60 and 80 px with BOTTOM_MARGIN 36 px. Today only the line through the three dots is drawn. With the shading, the area from that line down to y 116 is filled between the first and last x, and that baseline matches the dashed one. A test rendering a three-hour chart should find pixels just above the baseline, midway between two dots, that differ from an unshaded render. The dot centres should stay white.

@@ -55,6 +55,12 @@
     private static final int GRID_COLOR = 0x9affffff;
 
     /**
+     * Shading between the curve and the dashed baseline; faint enough that the guides, which are
+     * drawn earlier, still show through.
+     */
+    private static final int CURVE_FILL_COLOR = 0x33ffffff;
+
+    /**
      * Pixel sizes resolved once per instance; TEMP_TEXT_SIZE, LABEL_GAP, TOP_MARGIN and
      * BOTTOM_MARGIN decide how much vertical room computePoints leaves around the curve for
      * labels.
@@ -382,6 +388,22 @@
                     path.lineTo(curveSplitX.get(i).evaluate(u), curveSplitY.get(i).evaluate(u));
                 }
             }
+
+            // Shade under the curve down to the same baseline drawGuides uses, BOTTOM_MARGIN below
+            // the lowest dot; the sampled path starts on the first dot and ends on the last one,
+            // so the closing edges are vertical like the dashed drops.
+            int yBase = Collections.max(points, (o1, o2) -> o1.y - o2.y).y + BOTTOM_MARGIN;
+            Path fillPath = new Path(path);
+            fillPath.lineTo(points.get(points.size() - 1).x, yBase);
+            fillPath.lineTo(points.get(0).x, yBase);
+            fillPath.close();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(CURVE_FILL_COLOR);
+            canvas.drawPath(fillPath, paint);
+
+            // The line itself is stroked on top of the shading with its usual colour.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(LINE_COLOR);
             canvas.drawPath(path, paint);
         }
     }
